Removing a location service also wipes titles that belong to something else: every title in the shared GenericLang table with the same parkUID and language goes, including those FilterDao wrote, so filters lose their names. Removal should clear only titles stored under the service's own ref, or without a ref when the title has none. Removing several services should also be possible in one call to removeBy, which today fails when given a list; passing a single service must keep working. Finally, saving or removing should be all or nothing, so a failure midway never leaves services and titles out of step.

The cause of the title loss sits in two places that agree with each other. removeLang deletes from GenericLang by parkUID and lang only, and its own comment admits that this also clears rows written by FilterDao. removeBy then calls it for each title of the service, passing lang.uid and the language but never the ref. GenericLang is shared, and ref is the column that separates one kind of title from another, so the delete is wider than the thing being removed.

Take a title with uid "p1", lang "es" and ref "services", next to a filter row with uid "p1", lang "es" and ref "filters". Today removeBy ends in removeLang("p1", "es"), and both rows match, so the filter's Spanish title vanishes with the service. With the ref in the condition, the call carries "services" as well, and only the first row goes. This relies on FilterDao writing a different ref from the one services use, which is probably so but still has to be checked.

The right key is already in the code: updateLang finds a title by parkUID, lang and ref. Deleting by the same three columns means a title is removed by the identity under which it is updated. It also marks the limit of the fix. If two services ever shared all three values, they would share a title row on update as well, and removing one would still take that row. Nothing in these columns can tell such rows apart, so I do not try to.

I could add the ref to removeLang itself, but it is a public member of the DAO and other code may call it with two arguments. Silently narrowing it would change what such a caller gets. I prefer to leave that query exactly as it is, correct its comment so it points to the narrower choice, and put the exact delete beside it as removeLangByRef. Only removeBy moves over to it.

A missing ref needs care. removeBy already falls back to an empty string for a missing language, and I do the same for the ref, but a title saved without a ref probably sits in the table with a null there. In SQL a null never equals an empty string, so a plain ref = :ref would leave those rows behind, although the present delete clears them. Comparing IFNULL(ref, '') with the argument covers both forms. A title with uid "p1", lang "es" and no ref therefore still removes its null row, while the row with ref "filters" stays.

The second gap is in what removeBy accepts. Its parameter is called list and typed Any, yet the body casts it straight to LocationServices, so a list of two services throws a ClassCastException before anything is deleted. Its counterpart insertAll does take a list. I wrap a single service into a one-element list and use a real list as it stands, then run the same steps for each element: delete the service, then its titles. An empty list now does nothing, and a foreign object still fails on the cast. Widening removeBy avoids a second entry point and leaves its signature alone.

Taking several services makes the third weakness matter more. insertAll writes each service and then its titles as separate statements, and removeBy deletes in the same piecemeal way. If the third element of a list is of the wrong type, the first two are already stored by the time the cast throws. Room's Transaction annotation on both overrides makes each call one unit: the exception still reaches the caller, but the first two services are rolled back. That is a visible difference for anyone who counted on partial results, and it is the wanted one.

Room supports this annotation on DAO methods with a body, and nested transactions are safe if a caller already opens one. Observers of the affected tables should also be notified after the whole batch and not between a service and its titles. The cost is that a long list holds the write lock for its full duration, which seems acceptable for the services of a park.

Tests should run against an in-memory database. One stores a service title and a filter title with equal uid and language, removes the service and expects the filter title to survive. Another does the same with a title that has no ref and expects it to be gone. Others pass removeBy a single service, a list of two and an empty list. The last gives insertAll and removeBy a list with a foreign object at the end and expects the exception together with unchanged tables.

@@ -2,8 +2,9 @@
  * Stores a park's location services with their titles in the shared GenericLang table and reads
  * them per park, optionally filtered by serviceKey. insertAll writes each LocationServices row and
  * then upserts its GenericLang rows. updateLang matches parkUID, lang and ref, and insertLang runs
- * only when that update changed nothing. removeBy deletes the service, then its GenericLang rows
- * by uid and language.
+ * only when that update changed nothing. removeBy takes one service or a list of them and deletes
+ * each service, then its GenericLang rows by uid, language and ref. insertAll and removeBy each
+ * run in a single transaction, so a failure leaves both tables as they were.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talravel.talravel_parques.data.repository.FirebaseReference
 import com.talravel.talravel_parques.domain.GenericLang
 import com.talravel.talravel_parques.domain.LocationServices
@@ -32,10 +34,18 @@
 
     /**
      * This matches no ref, so it also clears GenericLang rows that FilterDao wrote with the same
-     * parkUID and lang.
+     * parkUID and lang. Use removeLangByRef to clear only the titles of one ref.
      */
     @Query("DELETE FROM GenericLang WHERE parkUID = :uid AND lang = :lang")
     fun removeLang(uid: String, lang: String): Int
+
+    /**
+     * Clears only the titles stored under the given ref, the same key that updateLang matches.
+     * An empty ref also matches rows whose ref is null, so titles saved without one are not left
+     * behind.
+     */
+    @Query("DELETE FROM GenericLang WHERE parkUID = :uid AND lang = :lang AND IFNULL(ref, '') = :ref")
+    fun removeLangByRef(uid: String, lang: String, ref: String): Int
 
     @Query("UPDATE GenericLang SET title = :name WHERE parkUID = :uid AND lang = :lang AND ref = :ref")
     fun updateLang(name: String, uid: String, lang: String, ref: String): Int
@@ -52,6 +62,10 @@
     @Query("SELECT * FROM LocationServices WHERE parkUID = :parkUID AND serviceKey = :serviceKey ORDER BY `order`${AppConfig.SQL_ORDER_BY}")
     fun getAllByParkAndServiceKey(parkUID: String, serviceKey: String, lang: String = Locale.getDefault().language, ref: String = FirebaseReference.LOCATION_SERVICES_CHILD): LiveData<List<LocationServices>>
 
+    /**
+     * Saves all services with their titles, or none of them if any write fails.
+     */
+    @Transaction
     override fun insertAll(list: List<*>) {
         list.forEach {
             insert(it as LocationServices)
@@ -63,11 +77,19 @@
         }
     }
 
+    /**
+     * Accepts a single LocationServices or a list of them. Removes all of them with their own
+     * titles, or none if any delete fails. Titles that other refs keep under the same uid and
+     * language stay.
+     */
+    @Transaction
     override fun removeBy(list: Any) {
-        (list as LocationServices).let { item: LocationServices ->
+        val items = if (list is List<*>) list else listOf(list)
+        items.forEach {
+            val item = it as LocationServices
             remove(item)
             item.langs?.forEach { lang ->
-                removeLang(lang.uid, lang = lang.lang ?: "")
+                removeLangByRef(lang.uid, lang = lang.lang ?: "", ref = lang.ref ?: "")
             }
         }
     }
